The sharding config options can say which field names carry an index definition, but only as one set across every table, and the check for a table and field pair also says yes for plain sharding fields. Code that needs the index fields of one particular table therefore gets no reliable answer from these lookups. Please let callers ask for the index-definition field names of a single table, in any letter case, without sharding fields mixed in. A table with no index definitions should give an empty result. Existing lookups must keep answering as they do today.

The options object keeps two derived views of the index definitions. One is indexDefineCache, which holds table:field keys and, as the class comment says, mixes sharding field definitions with index definitions. The other is indexNameSet, which holds field names from index definitions only. The first knows the table but loses the kind; the second knows the kind but loses the table. Nothing derived in setIndexDefines keeps both facts together, and that is the gap.

A small example shows why combining the two does not help. Suppose the index definitions are t_a with status and t_b with number, and t_b also has status as a sharding field. Today getIndexNameSet gives status and number, and the cache contains t_b:status because of the sharding field. A caller who checks both views concludes that t_b has an index definition on status, which is wrong. With a per-table view, asking for t_b gives only number, and asking for t_a gives only status.

The natural place to build this is the loop in setIndexDefines that already visits every index definition. There I can group getField under getTable while the cache and the flat set are being filled, so the new map always describes the same array as indexNameSet. A caller could probably walk the raw definitions itself, but then each caller would repeat the grouping and would have to get the letter case right alone. Splitting indexDefineCache into two caches is another possibility, but it would still need keys to be taken apart to list the fields of a table, and it would disturb a check that has to keep its present answers.

Letter case needs some care. The pair check lowercases its arguments and compares them with keys stored exactly as the definitions return them, so it relies on lowercase table names in the definitions. I follow the same rule: the argument is lowercased and the map key is stored as it comes. Asking for T_B therefore finds the entry for t_b. I could lowercase the key on the way in as well, but then a definition with a mixed-case table name would be found by the new lookup and missed by the old one, and the two should not disagree. Lowercasing there would also throw for a definition whose table is null, whereas today the string concatenation accepts it. A HashMap takes a null key, so the setter stays as tolerant as it is now.

The field names inside each set are likewise kept as getField returns them, exactly as indexNameSet does. The result for a table is therefore always a subset of the flat set, and nobody has to reconcile two spellings. Two definitions naming the same field on one table collapse to one entry, which is right for a question about names.

The results should be read-only, since the flat set is already wrapped with unmodifiableSet before it is stored. I wrap each per-table set once at the end of the grouping and wrap the map as well, so the getter only has to look up. A table without index definitions returns an empty set, so callers can iterate or call contains straight away. The same holds before any definitions are set, because the field starts as an empty map.

The null-array branch matters too. When indexDefines is null, indexNameSet is reset to empty, and the per-table map has to be reset beside it; otherwise a config that drops its index definitions would keep answering from the earlier ones. The class comment should also mention the new view, since it explains what each derived collection contains. BaseShardingConfig holds one of these options objects and ShardingConfig exposes it through getOptions, so the new lookup is reachable there without touching either type.

A test should pin the example above, including the sharding field that must not appear for t_b, and the same answer for T_B. It should also check that an unknown table gives an empty set, that a returned set refuses modification, and that passing null after real definitions empties the per-table answer. Finally, getIndexNameSet should still return status and number for the same input.

@@ -4,6 +4,8 @@
  * definitions, so hasIndexDefine is true for either kind. setIndexDefines rebuilds the cache from
  * the sharding fields already stored, so either setter order leaves both kinds present.
  * indexNameSet holds only the field names of the index definitions.
+ * tableIndexNameMap holds the same field names grouped by table, so the index fields of one table
+ * can be told apart from those of other tables and from sharding fields.
  */
 package kd.bos.xdb.sharding.config;
 
@@ -27,6 +29,11 @@
     private Map<String, FieldDefine> shardingFieldNameMap = Collections.emptyMap();
 
     private Set<String> indexNameSet = Collections.emptySet();
+
+    /**
+     * Table name to the field names of its index definitions, without sharding fields.
+     */
+    private Map<String, Set<String>> tableIndexNameMap = Collections.emptyMap();
 
     private String dbRouteKey;
 
@@ -75,16 +82,22 @@
         if(indexDefines != null) {
 
             Set<String> set = new HashSet<>(3);
+            Map<String, Set<String>> tableMap = new HashMap<>();
 
             for (IndexDefine def :
                     indexDefines) {
                 this.indexDefineCache.add(def.getTable() + ':' + def.getField());
                 set.add(def.getField());
+                // The table name is kept as returned, the same as in the cache keys.
+                tableMap.computeIfAbsent(def.getTable(), key -> new HashSet<>(3)).add(def.getField());
             }
+            tableMap.replaceAll((table, fields) -> Collections.unmodifiableSet(fields));
 
             this.indexNameSet = Collections.unmodifiableSet(set);
+            this.tableIndexNameMap = Collections.unmodifiableMap(tableMap);
         } else {
             this.indexNameSet = Collections.emptySet();
+            this.tableIndexNameMap = Collections.emptyMap();
         }
     }
 
@@ -92,6 +105,21 @@
         // Both parts are lowercased, so (T_A, Id) looks up t_a:id. Stored keys must be lowercase
         // to match.
         return this.indexDefineCache.contains(table.toLowerCase() + ':' + field.toLowerCase());
+    }
+
+    /**
+     * Returns the field names that have an index definition on the given table. Sharding fields are
+     * not included unless an index definition names them too.
+     *
+     * @param table table name in any case; the definitions must use lowercase table names to match
+     * @return a read-only set, empty if the table has no index definition
+     */
+    public Set<String> getTableIndexNameSet(String table) {
+        Set<String> fields = tableIndexNameMap.get(table.toLowerCase());
+        if (fields == null) {
+            return Collections.emptySet();
+        }
+        return fields;
     }
 
     public Set<String> getIndexNameSet() {
